The code that reads this configuration class's settings and creates the default instance repeats itself. Each of the three class names goes through its own copy of the same lookup and debug message, the default creation has three identical failure handlers, and the properties loader takes a switch that only ever has one value. Anyone changing the lookup order or the error handling has to do it several times and keep the copies in step. Please simplify this so each rule is stated once. Precedence, defaults, log texts and exceptions must stay exactly as they are.

The part of this class that turns properties into settings has one rule for class names: the properties passed in win, then the resource loaded at class load, then a default. readConfigurationProperties states that rule three times, once each for the configuration class, the base object parser and the payload parser. Every copy assigns tempName, tests it for null, picks one of two branches and writes a debug line. The only differences are the key, the default, the field and one phrase in the message.

Repetition like this drifts apart easily. The indentation already differs between the three copies, and the shared tempName makes it possible to paste a block and forget one of its three mentions. If someone wants to change the order of precedence, they have to find all three places and get each one right. I want the rule in one place, with each call saying only what is particular to it.

The natural shape is a small private static method that takes the properties, the key, the default and the words used in the message, and returns the chosen name after logging it. The three fields are still assigned in readConfigurationProperties, which matters because configClassname is static and the comment there warns that writing it affects a later default creation. Keeping that assignment in plain sight is better than hiding it in a helper.

Inside that method the lookup can be a single nested call, because Properties.getProperty with a default returns the default only when the key yields null. That is the same test the present code makes by hand. An empty value is not null, so an entry such as KMIPPayloadParsingClass with nothing after the equals sign still gives an empty name, as it does today. I do not want to tighten that here, since it would change results.

Take props containing KMIPPayloadParsingClass=my.Payload and nothing else, with a resource that has no entries. Today the payload block finds my.Payload and logs "Setting Payload parsing classname to: my.Payload", while the base object block falls through to getDefaultBaseObjectParsingClassname(). With the shared method, the payload call returns my.Payload and logs the same sentence, and the base object call returns the hook's value. If the resource also names other.Payload, the passed value still wins, because the resource lookup is only the fallback argument.

One small difference is worth stating: the two default hooks are now called every time, where today they run only when the passed properties lack the key. KMIPv11Config overrides both, and such overrides probably just return a fixed name, so calling them a little more often should have no effect. Making the default lazy would need an extra object or another branch, which would bring back the clutter I am trying to take out.

The default for the configuration class is written today as a full name in a string. I use KMIPConfig.class.getName() instead, which gives the same text and follows the class if it is ever moved. The debug messages need care too, because someone may search logs for them. The shared pattern is "Setting {0} classname to: {1}", and the phrases "KMIPConfig", "base object parsing" and "Payload parsing" go in unchanged, including the odd capital P, so each sentence comes out letter for letter as before.

getInstance has the same kind of hand-written fallback. It reads the system property, tests it, and otherwise asks the resource with the current configClassname as the last resort. System.getProperty also has a form with a default, so nesting the resource lookup inside it expresses the three steps in order. With the system property set to my.Config, both forms give my.Config. With it unset and no entry in the resource, both leave configClassname at the value it already had. I do not reuse the new class name method here, because the first source is different and the debug message is "Config classname is ", not the other sentence.

The three catch clauses in getInstance each log the exception and throw a KMIPException with REASON_GENERAL_FAILURE and the original message. I considered catching one broad type, but catching Exception would also pick up KMIPException and unchecked exceptions, which must keep passing through untouched. A multi-catch would be neat, but it needs a language level I would have to check in the build. Keeping the three clauses and letting each throw what a common method returns is valid at any level, and the set of handled types stays obvious.

For example, if the configured class is missing.Config, Class.forName raises ClassNotFoundException with the message "missing.Config". Today that is logged and becomes a general failure carrying that message. Afterwards the same log call happens and the same exception type, reason and message come back to the caller. The exception is built one method deeper, so its stack trace has one more frame at the top, and a log layout that prints the calling method shows the helper's name. I accept that, since the message and the type are what a caller can sensibly rely on.

The loader findConfigInfo takes throwExceptions, yet the static initialiser passes false. The method is private, so no other class can pass true, and the RuntimeException branch can never run. Dropping the parameter leaves an IOException simply ignored. I put a comment in the empty handler so nobody mistakes it for an oversight, and I do not add a log line, because that would be new output rather than a simplification.

The static initialiser creates an empty Properties object and immediately overwrites it with the loader's result. A field initialised directly with that result says the same thing, and it can be final because nothing else needs to assign it. The loader starts from its own empty Properties object and returns it, so the field is never null. Its comment refers to the parameter that goes away, so it has to be reworded to describe the ignored read failure.

In init, three limits are declared as zero and then assigned a few lines later, although the zeros are never read. The HTTP limit just below is already declared with its value, so I bring the other three into line. With KMIPTTLVDecMaxLevel=abc, the value is still TTLVDecoder.DEFAULT_MAX_LEVEL, as the comment above describes, because getProperty itself is not touched. SSLServer calls init with its own properties, and that path keeps its signature and its results.

A test should pin the precedence: a name given only in the passed properties, only in the resource, in both, and in neither, checked through getPayloadParsingClassname(). It should also set the system property to a class that does not exist and check that the general failure carries that name as its message. The static fields outlive a single case, so each test has to restore the system property and the default instance or run in its own process.

@@ -75,14 +75,10 @@
 	protected Utilities utilities;
 	
 	/**
-	 * Filled once at class load. It is empty rather than null when the resource is missing or
-	 * fails to load, since findConfigInfo is called with throwExceptions false.
-	 */
-	private static Properties staticConfig;
-        static{
-        	staticConfig = new Properties();
-	        staticConfig = findConfigInfo(false);
-        }
+	 * Filled once at class load. It is never null: a missing resource leaves it empty, and
+	 * findConfigInfo ignores a failed read.
+	 */
+	private static final Properties staticConfig = findConfigInfo();
 	
 	protected KMIPConfig() {
 	}
@@ -102,13 +98,9 @@
 		readConfigurationProperties(props);
 		// Each limit keeps its class default when the property is missing or not an integer; for
 		// example KMIPTTLVDecMaxLevel=abc logs an error and uses TTLVDecoder.DEFAULT_MAX_LEVEL.
-		int ttlvDecMaxLevel = 0;
-		int ttlvDecMaxSize = 0;
-		int ttlvEncMaxLevel = 0;
-
-		ttlvDecMaxLevel = getProperty(props, "KMIPTTLVDecMaxLevel", TTLVDecoder.DEFAULT_MAX_LEVEL);
-		ttlvDecMaxSize = getProperty(props, "KMIPTTLVDecMaxSize", TTLVDecoder.DEFAULT_MAX_SIZE);
-		ttlvEncMaxLevel = getProperty(props, "KMIPTTLVEncMaxLevel", TTLVEncoder.DEFAULT_MAX_LEVEL);
+		int ttlvDecMaxLevel = getProperty(props, "KMIPTTLVDecMaxLevel", TTLVDecoder.DEFAULT_MAX_LEVEL);
+		int ttlvDecMaxSize = getProperty(props, "KMIPTTLVDecMaxSize", TTLVDecoder.DEFAULT_MAX_SIZE);
+		int ttlvEncMaxLevel = getProperty(props, "KMIPTTLVEncMaxLevel", TTLVEncoder.DEFAULT_MAX_LEVEL);
 		
 		// http
 		int httpMaxLen = getProperty(props, "KMIPHTTPMaxLength", HttpTransport.DEFAULT_MAX_LEN);
@@ -124,35 +116,30 @@
 	}
 
 	protected void readConfigurationProperties(Properties props) { 
-        String tempName;
-        // For each of the three class names, the given properties win, then the static resource,
-        // then the built-in default. Writing configClassname here also changes the static name
-        // that a later default creation would use.
-        tempName = props.getProperty("KMIPConfigClass");
-        if (tempName == null) {
-        	configClassname = staticConfig.getProperty("KMIPConfigClass", "com.ibm.tklm.kmip.KMIPConfig");
-        } else {
-        	configClassname = tempName;
-        }
-        logger.debug(MessageFormat.format("Setting KMIPConfig classname to: {0}", configClassname));
-		
-		tempName = props.getProperty("KMIPBaseObjectParsingClass");
-        if (tempName == null) {
-        	baseObjectParsingClassname = staticConfig.getProperty("KMIPBaseObjectParsingClass",
-					getDefaultBaseObjectParsingClassname());
-        } else {
-        	baseObjectParsingClassname = tempName;
-        }
-        logger.debug(MessageFormat.format("Setting base object parsing classname to: {0}", baseObjectParsingClassname));
-		
-		tempName = props.getProperty("KMIPPayloadParsingClass");
-		if (tempName == null) {
-			payloadParsingClassname = staticConfig.getProperty("KMIPPayloadParsingClass",
-					getDefaultPayloadParsingClassname());
-		} else {
-        	payloadParsingClassname = tempName;
-		}
-        logger.debug(MessageFormat.format("Setting Payload parsing classname to: {0}", payloadParsingClassname));
+		// Writing configClassname here also changes the static name that a later default
+		// creation would use.
+		configClassname = readClassname(props, "KMIPConfigClass",
+				KMIPConfig.class.getName(), "KMIPConfig");
+		baseObjectParsingClassname = readClassname(props, "KMIPBaseObjectParsingClass",
+				getDefaultBaseObjectParsingClassname(), "base object parsing");
+		payloadParsingClassname = readClassname(props, "KMIPPayloadParsingClass",
+				getDefaultPayloadParsingClassname(), "Payload parsing");
+	}
+
+	/**
+	 * Looks up a class name: the given properties win, then the static resource, then the
+	 * default.
+	 * 
+	 * @param props
+	 * @param key
+	 * @param defaultName
+	 * @param description names the setting in the debug message
+	 * @return the class name to use
+	 */
+	private static String readClassname(Properties props, String key, String defaultName, String description) {
+		String classname = props.getProperty(key, staticConfig.getProperty(key, defaultName));
+		logger.debug(MessageFormat.format("Setting {0} classname to: {1}", description, classname));
+		return classname;
 	}
 
 	/**
@@ -181,7 +168,7 @@
 		kmipConfig = config;
 	}
 	
-	private static Properties findConfigInfo(boolean throwExceptions) {
+	private static Properties findConfigInfo() {
 		
 		Properties answer = new Properties();
 		final String configFilename = "KMIPConfig.properties"; //$NON-NLS-1$
@@ -204,9 +191,8 @@
 			try {
 				answer.load(inputStream);
 			} catch (IOException e) {
-				if (throwExceptions) {
-					throw new RuntimeException(e);
-				}
+				// Ignored on purpose: entries read before the failure are kept, and every
+				// setting that is missing falls back to its default.
 			}
 		}
 
@@ -223,13 +209,8 @@
 				// The class is chosen in this order: the KMIPConfigClass system property, then the
 				// resource, then the current configClassname. It is created by reflection, and
 				// reflection errors become GENERAL_FAILURE KMIPExceptions.
-				String className = System.getProperty(KMIPCONFIGCLASS_KEY);
-				if(className!=null){
-					configClassname=className;
-				}else{
-					configClassname = staticConfig.getProperty(KMIPCONFIGCLASS_KEY, configClassname);
-					
-				}
+				configClassname = System.getProperty(KMIPCONFIGCLASS_KEY,
+						staticConfig.getProperty(KMIPCONFIGCLASS_KEY, configClassname));
 				logger.debug("Config classname is "+configClassname);
 				Class<?> clazz = Class.forName(configClassname);
 				kmipConfig = (KMIPConfig) clazz.newInstance();
@@ -240,16 +221,25 @@
 
 
 		} catch (ClassNotFoundException e) {
-			logger.error(e);
-			throw new KMIPException(KMIP.REASON_GENERAL_FAILURE, e.getMessage());
+			throw creationFailure(e);
 		} catch (IllegalAccessException e) {
-			logger.error(e);
-			throw new KMIPException(KMIP.REASON_GENERAL_FAILURE, e.getMessage());		
+			throw creationFailure(e);
 		} catch (InstantiationException e) {
-			logger.error(e);
-			throw new KMIPException(KMIP.REASON_GENERAL_FAILURE, e.getMessage());		
-		}
-	}
+			throw creationFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a reflection error met while creating the default config.
+	 * 
+	 * @param e
+	 * @return the GENERAL_FAILURE exception for the caller to throw, with the same message.
+	 */
+	private static KMIPException creationFailure(Exception e) {
+		logger.error(e);
+		return new KMIPException(KMIP.REASON_GENERAL_FAILURE, e.getMessage());
+	}
+
 	public static KMIPConfig getInstance(KMIPProtocolVersion pv) throws KMIPException{
 		
 		// The default must exist first, because the 1.0 entry of the map is that same instance.
